Message rows read a stored picture path for each employee but never use it. When the picture URL is missing or fails to load, the row shows only a stock drawable, even if a usable picture is stored on the device. Rows should show the stored picture in those cases, and use today's drawables only when that picture is missing or unreadable too. Rows whose URL loads must look as they do now. A reused row must also never end up with the picture of the employee it showed before, since that puts the wrong face beside a message.

The starting point is a value that is fetched and then dropped. `bindItem` reads `employee_picture_url` into `empDarkIcon` and `employee_picture_file_path` into `empDarkIconFilePath`, but only the first one influences what the row shows. The path is paid for on every bind and has no effect. The column name strongly suggests a picture kept on the device, and that is just what the row lacks when the URL lets it down.

At present the avatar has two outcomes besides success. If `empDarkIcon` is null or empty, the row gets `avatar_default`. If it is not empty, Picasso loads it at 120 by 120, and `onError` puts `transparent_avatar` in place. Neither branch looks at the path, so a device with poor connectivity shows placeholders for people whose pictures it may already hold.

Take a row with an empty URL and the path `/data/avatars/7.jpg`, where that file is a readable image. Under the present lines `TextUtils.isEmpty` is true, the else branch runs, and the row shows `avatar_default`. Under the new lines `showAvatar` passes the path on to `showStoredAvatar`, Picasso decodes the file, and the employee's picture appears.

Take the same path with a URL that no longer answers. Today the load fails and `onError` sets `transparent_avatar`. With the change, `onError` calls `showStoredAvatar` with the same path and the file is shown. If the file has been deleted as well, its own `onError` sets `transparent_avatar`, so the row ends where it ends today.

The order matters, and I considered trying the file first. That would save downloads, but it would change what every row with both values shows, and a stored copy may be older than the picture behind the URL. Keeping the URL first means a row whose URL loads behaves just as before. Only the cases that currently end in a drawable gain a step.

The two drawables carry a distinction I want to keep: `avatar_default` for a row with no URL, `transparent_avatar` for a URL that failed. If the file step chose its own drawable, one of those results would silently change. So `showStoredAvatar` receives the drawable as `fallbackIcon`, and the caller that knows why the URL was not used decides which one it is.

I do not test whether the file exists before loading it. Such a check would touch storage on the main thread during binding, and it would still not prove that the file holds a decodable image. Letting Picasso try and reacting to `onError` covers a missing file, an unreadable one and a corrupt one through the same route. An empty path is different: there is nothing to try, so it goes straight to the drawable.

There is a related weakness in the present else branch. It calls `setImageResource` without telling Picasso anything. If the holder previously served a row whose download is still running, that download can finish later and replace `avatar_default` with the previous employee's picture. The branch that starts a new load does not have this problem, because Picasso drops the earlier request when a new one targets the same view.

The longer chain makes that weakness worth closing now, since a row can have a second load started from a callback. The empty path branch therefore calls `cancelAvatarLoad` before setting the drawable. When that branch is reached from the URL's `onError`, the failed request is already finished and the cancel does nothing. When it is reached straight from binding, it stops whatever the earlier row left behind.

I also want recycled rows to stop working. Without that, a holder sitting in the pool could see its URL fail and then go on to read a file for a row nobody is looking at. `onViewRecycled` is the natural place to cancel, and a cancelled Picasso request does not call its callback, so the chain ends there. Such a holder is bound again before it is shown, so it does not stay blank. The cancel inside the empty path branch is still needed, because a holder can be rebound in place without passing through recycling.

I put the loading into `MessageViewHolder` instead of leaving it in `bindItem`. The fallback has to be started from a callback, and everything it needs is the avatar view and the two values of the row. Nesting a second Picasso call inside the first callback in `bindItem` would work, but the empty URL case would then need a second copy of the file step. With the holder owning it, `bindItem` hands over two strings that were read while the cursor stood on the right row, and no callback touches the cursor.

The cast in `onViewRecycled` relies on the same fact as the rest of this adapter: `onCreateViewHolder` returns a `MessageViewHolder` for every view type. The size of 120 is now needed in two places, so I give it a name, `AVATAR_SIZE`, to keep a stored picture and a downloaded one the same. The comment at the head of the class speaks only of a URL column, so it has to mention the stored file too. Activities such as `BirthdayDetailsActivity` create the fragment with its plain constructor, and nothing about that changes.

One thing still has to be checked, which is what the path column really holds. I treat it as a plain device path. If some rows carry another kind of value, the file load should fail and the row should get the drawable it gets today, so a wrong guess costs one failed attempt and not a broken row. It is also possible that a file overwritten under the same path keeps showing its earlier picture for a while from Picasso's memory cache, which I accept for a fallback.

A test should pin down the outcome for each combination: a loading URL wins even with a path present, an empty URL with a readable file shows the file, a failing URL with a readable file shows the file, an empty URL without a usable file gives `avatar_default`, and a failing URL without one gives `transparent_avatar`. It should also bind a holder to a slow URL, rebind it to a row with neither value, let the slow load finish, and confirm that `avatar_default` stays. A last case should recycle a holder during a failing load and confirm that no file load follows.

@@ -4,7 +4,8 @@
  * layout, looks up the list and the empty container, and records an analytics event when a
  * MixPanel instance exists. showCursor relies on those two views, so it has to run after
  * onCreateView. Each row shows the action value, the employee name and an avatar loaded by Picasso
- * from a URL column, with drawable fallbacks.
+ * from a URL column, then from a stored file column when the URL is missing or fails, with drawable
+ * fallbacks when neither gives a picture.
  */
 package com.application.ui.fragment;
 
@@ -32,8 +33,12 @@
 import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
+import java.io.File;
+
 public class MessagesFragment extends Fragment implements CursorCallback {
     public static final String TAG = MessagesFragment.class.getSimpleName();
+    // Width and height in pixels to which every avatar picture is scaled.
+    private static final int AVATAR_SIZE = 120;
     public RecyclerView recyclerView;
     public ConstraintLayout emptyLayout;
 
@@ -100,30 +105,18 @@
                 holder.employeeNameView.setText(data.getString(data.getColumnIndex("employee_name")));
                 String empDarkIcon = data.getString(data.getColumnIndex("employee_picture_url"));
                 String empDarkIconFilePath = data.getString(data.getColumnIndex("employee_picture_file_path"));
-                // A null or empty URL shows the default avatar. Otherwise Picasso loads the URL,
-                // scales it to 120 by 120 pixels, and switches to the transparent avatar only if
-                // the load fails.
-                if (!TextUtils.isEmpty(empDarkIcon)) {
-                    Picasso.get()
-                            .load(empDarkIcon)
-                            .resize(120, 120)
-                            .into(holder.avatarView, new Callback() {
-                                @Override
-                                public void onSuccess() {
-
-                                }
-
-                                @Override
-                                public void onError(Exception e) {
-                                    holder.avatarView.setImageResource(R.drawable.transparent_avatar);
-                                }
-                            });
-                } else {
-                    holder.avatarView.setImageResource(R.drawable.avatar_default);
-                }
+                // The stored picture stands in when the URL is missing or cannot be loaded.
+                holder.showAvatar(empDarkIcon, empDarkIconFilePath);
             } catch (Exception e) {
                 FirestoreLogger.logException(MessagesFragment.getLogTag(), e);
             }
+        }
+
+        @Override
+        public void onViewRecycled(RecyclerView.ViewHolder holder) {
+            // A row that has left the list must not go on to try its stored picture.
+            ((MessageViewHolder) holder).cancelAvatarLoad();
+            super.onViewRecycled(holder);
         }
 
         @Override
@@ -135,7 +128,8 @@
 
         /**
          * Caches the avatar and the two text views once per row, so binding avoids repeated
-         * findViewById calls.
+         * findViewById calls. It also loads the avatar of its row, trying the URL, the stored file
+         * and a drawable in that order.
          */
         public class MessageViewHolder extends RecyclerView.ViewHolder {
             public CircleImageView avatarView;
@@ -147,6 +141,62 @@
                 actionValueView = (AppCompatTextView) itemView.findViewById(R.id.chat_content_view);
                 employeeNameView = (AppCompatTextView) itemView.findViewById(R.id.employee_name_view);
             }
+
+            /**
+             * Shows the picture behind the URL. When the URL is null or empty, or its load fails,
+             * the stored file is tried next.
+             */
+            public void showAvatar(String url, final String filePath) {
+                if (TextUtils.isEmpty(url)) {
+                    showStoredAvatar(filePath, R.drawable.avatar_default);
+                    return;
+                }
+                Picasso.get()
+                        .load(url)
+                        .resize(AVATAR_SIZE, AVATAR_SIZE)
+                        .into(avatarView, new Callback() {
+                            @Override
+                            public void onSuccess() {
+
+                            }
+
+                            @Override
+                            public void onError(Exception e) {
+                                showStoredAvatar(filePath, R.drawable.transparent_avatar);
+                            }
+                        });
+            }
+
+            /**
+             * Shows the picture stored at the path, or the given drawable when there is no path or
+             * the file cannot be loaded.
+             */
+            private void showStoredAvatar(String filePath, final int fallbackIcon) {
+                if (TextUtils.isEmpty(filePath)) {
+                    // A load left over from an earlier row could otherwise cover the drawable.
+                    cancelAvatarLoad();
+                    avatarView.setImageResource(fallbackIcon);
+                    return;
+                }
+                Picasso.get()
+                        .load(new File(filePath))
+                        .resize(AVATAR_SIZE, AVATAR_SIZE)
+                        .into(avatarView, new Callback() {
+                            @Override
+                            public void onSuccess() {
+
+                            }
+
+                            @Override
+                            public void onError(Exception e) {
+                                avatarView.setImageResource(fallbackIcon);
+                            }
+                        });
+            }
+
+            public void cancelAvatarLoad() {
+                Picasso.get().cancelRequest(avatarView);
+            }
         }
     }
 }
